The comment pages can get out of step. A refresh resets the page counter while a page load may still be running, and whichever answer arrives is applied to the current counter rather than to the page it answers. The list can then show a later page in place of the first page, with the first page appended after it. A refresh that fails also wipes comments that were already on screen. Page requests should not overlap, each answer should land on the page it belongs to, and a failed refresh should leave the shown comments alone.

Today the paging state is a single field, pageNum, and it means two things at once: the page to ask for next, and the page that an arriving answer is assumed to answer. onLoad sends a request for pageNum. onRefresh sets pageNum to 1 and sends a request for page 1. onResponse then checks `pageNum == 1` to decide between replacing and appending, and finishes with `pageNum++`. Nothing ties an answer to the request that produced it. It works only as long as exactly one request is out at a time and nobody touches pageNum while it is out.

Nothing enforces that. onLoad and onRefresh both fire straight into httpMgr.GetScoreInfo, and a pull-to-refresh while the footer is still loading is an ordinary gesture. Take a user with three pages shown, so pageNum is 4. They scroll down, and onLoad asks for page 4. Then they pull to refresh: pageNum becomes 1 and page 1 is requested. If the page 4 answer arrives first, it sees `pageNum == 1`, replaces the list with page 4's items, sets the adapter again and moves pageNum to 2. The page 1 answer then sees pageNum 2 and is appended after page 4's items, and pageNum becomes 3. The next scroll asks for page 3, a page the list does not hold in order. The view is scrambled, and nothing but another refresh recovers it.

The failure path has its own problem. onFailed, and the fallback at the end of onResponse, call `lv.setAdapter(null)` whenever pageNum is 1. Since onRefresh sets pageNum to 1 before sending, a failed refresh takes away every comment already on screen, even though those comments are still valid. With 16 comments shown, a refresh that fails leaves the user with an empty list and pageNum at 1. A failed first load is different: there is nothing to keep, and clearing the adapter there is the current, intended behaviour. The test code reads `lv` from these fragments, so I keep that case exactly as it is.

I could tag each request and match answers to tags, but the callbacks only carry the tag 159, the JSON string and, in onFailed, a status code. I cannot assume the response body echoes the page number, and counting outstanding requests would rely on the answers arriving in order, which I cannot promise either. The dependable option is to allow only one request out at a time and remember which page it asked for. An answer is then always applied to that remembered page, whatever pageNum says.

So a request records its page in a new field, requestedPage, which is 0 when nothing is out. A small request method sets it and calls GetScoreInfo with the page and the progress flag it is given. A finishRequest method runs first in both onResponse and onFailed. It reads the recorded page, clears the field and returns the page. The success branch then uses that page instead of pageNum: `page == 1` decides between replacing and appending, and pageNum becomes `page + 1`. That is the same as `pageNum++` whenever the two agree, which is the only case that works today.

onLoad returns without doing anything while requestedPage is non-zero. That does not leave the footer spinning, because the answer to the running request goes through `lv.loadComplete()` on both the success and the failure path. onRefresh cannot simply be ignored in the same way, because the user asked for fresh data. If page 1 is already being fetched, or a refresh is already queued, the running work answers this refresh too. Otherwise it sets refreshQueued. When the running answer arrives, finishRequest sees the flag, sends page 1 and returns 0, and the stale answer is dropped without touching the list. In the earlier example, the page 4 answer is discarded and page 1 is fetched. Its answer replaces the list and pageNum ends at 2.

I do not call loadComplete when dropping a superseded answer, since the refresh indicator should keep running until page 1 really arrives. finishRequest also returns 0 when nothing was out, so a stray answer under tag 159 no longer changes the list.

init needs the same care. It also carries the rule that the last argument of GetScoreInfo is true only when type is "1", while onLoad and onRefresh always pass true. I keep both behaviours, so the queued refresh remembers its progress flag in queuedProgress. If init runs while an earlier request is still out, probably because the view was rebuilt inside the pager, it queues page 1 with its own flag instead of sending a second request next to the first. pageNum is still set to 1 there, as before.

The failure handling is now a single pageFailed method used by both paths, which removes the duplicated inner switch in onResponse. For page 1 it clears the adapter only when list is null or empty, so a first load that fails still ends with no adapter, while a failed refresh leaves the shown comments and the adapter in place. Because onRefresh no longer resets pageNum and only a success moves it, pageNum stays at 3 in the 16-comment example and the next scroll still asks for page 3. For later pages it keeps the current behaviour, `haveNoMore` and selecting the last row, but it only selects when the list has rows.

On success for page 1, I copy the parsed items into a fresh ArrayList instead of keeping the list Util.jsonArray2List returns. This means list is never null after a successful first page, which the append branch relies on. It also means a later addAll does not depend on what kind of list the helper probably returns. Copying needs the ArrayList import. The adapter's handling of a null list stays, because list is still null before the first success.

Other behaviour stays as it is: the result code check against "0000", the setCommentNum call with scoreVolume, the page size of 8 and the `list1.size() < pageSize` end test, restoring the first visible row after an append, and the arguments sent to GetScoreInfo apart from the page each request now passes explicitly.

One assumption deserves care. The one-at-a-time rule relies on httpMgr always ending a request with onResponse or onFailed. That is probably true, since the old code already depended on it to stop the loading footer, but if a request ever ended silently, later loads would stay blocked until the fragment is recreated.

A test should pin down the overlap case. Deliver a page 4 answer after onRefresh has been called and check that the list is unchanged, that a page 1 request follows, and that after its answer the list holds page 1 only and the next onLoad asks for page 2. It should also check that a failed refresh with comments loaded keeps the adapter and the row count, that a failed first load still leaves `lv.getAdapter()` null, and that onLoad sends nothing while a request is out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comment entries requested through httpMgr.GetScoreInfo and handled in
  * onResponse under tag 159. init takes type and entId from the arguments, attaches the adapter and
- * asks for page 1. A successful response either replaces or extends the shared list, passes
- * scoreVolume to the host activity, and advances pageNum. onLoad then requests whatever page
- * pageNum points to, and onRefresh resets it to 1. MyAdapter draws rows straight from the list
- * field, so every change to that list is followed by notifyDataSetChanged.
+ * asks for page 1. Only one page is asked for at a time, and every answer is applied to the page
+ * that was requested. A successful response either replaces or extends the shared list, passes
+ * scoreVolume to the host activity, and moves pageNum past the page it answered. onLoad then
+ * requests whatever page pageNum points to, and onRefresh asks for page 1 again, after the running
+ * request if there is one. A failed refresh keeps the comments already shown. MyAdapter draws rows
+ * straight from the list field, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.evlalio.fragment;
 
@@ -26,6 +28,7 @@
 import com.evlalio.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,21 @@
 	private MarketCommentActivity1 activity;
 	
 	/**
-	 * The next page to request. It starts at 1 and rises only after a successful response, so a
-	 * failed page is asked for again with the same number.
+	 * The next page to request. It starts at 1 and moves only after a successful response, to the
+	 * page after the one answered, so a failed page is asked for again with the same number.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The page asked for by the request still running, or 0 when none is. An answer is applied to
+	 * this page, since pageNum may have changed while the request was out.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a refresh is asked for while a request is running. The running request's answer is
+	 * then dropped and page 1 is asked for in its place, with queuedProgress as the last argument.
+	 */
+	private boolean refreshQueued = false;
+	private boolean queuedProgress = true;
 	/**
 	 * A page holding fewer than this many items marks the end of the data.
 	 */
@@ -92,6 +106,10 @@
 	public void onResponse(int tag, String jsonStr) {
 		switch (tag) {
 		case 159:
+			// The answer belongs to the page that was requested, not to whatever pageNum holds now.
+			int page = finishRequest();
+			if (page == 0)
+				break;
 			try {
 				JSONObject jsobj = new JSONObject(jsonStr);
 				// Only result code "0000" counts as success. Other codes fall through to the
@@ -106,8 +124,10 @@
 					// Page 1 replaces the list and sets the adapter again, which returns the list
 					// to the top. Later pages record the first visible row so the view can be
 					// restored after appending.
-					if (pageNum == 1) {
-						list = list1;
+					if (page == 1) {
+						list = new ArrayList<Map<String, Object>>();
+						if (list1 != null)
+							list.addAll(list1);
 						lv.setAdapter(adapter);
 					} else {
 						firstVisible = lv.getFirstVisiblePosition();
@@ -123,26 +143,14 @@
 					}
 					adapter.notifyDataSetChanged();
 					lv.setSelection(firstVisible);
-					pageNum++;
+					pageNum = page + 1;
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached when the result code is not "0000" or parsing throws. Page 1 clears the list
-			// view, while later pages stop loading and select the last row.
-			switch (tag) {
-			case 159:
-				lv.loadComplete();
-				if (pageNum == 1) {
-					lv.setAdapter(null);
-				} else {
-					lv.haveNoMore();
-					lv.setSelection(list.size() - 1);
-				}
-				break;
-			}
-
+			// Reached when the result code is not "0000" or parsing throws.
+			pageFailed(page);
 			break;
 		}
 	}
@@ -151,28 +159,80 @@
 	public void onFailed(String jsonStr, int statusCode, int tag) {
 		switch (tag) {
 		case 159:
-			lv.loadComplete();
-			if (pageNum == 1) {
+			int page = finishRequest();
+			if (page != 0)
+				pageFailed(page);
+			break;
+		}
+	}
+	
+	@Override
+	public void onLoad() {
+		// Only one page is asked for at a time. The answer to the running request also ends this
+		// load, so nothing more is sent while it is out.
+		if (requestedPage != 0)
+			return;
+		// pageNum already points to the page after the last one received.
+		request(pageNum, true);
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh already running or queued answers this one too.
+		if (requestedPage == 1 || refreshQueued)
+			return;
+		// Any other running request is superseded: its answer is dropped and page 1 is asked for
+		// as soon as it arrives.
+		if (requestedPage != 0) {
+			refreshQueued = true;
+			queuedProgress = true;
+			return;
+		}
+		// Page 1 replaces the list instead of appending to it.
+		request(1, true);
+	}
+
+	/**
+	 * Asks for one page and remembers which page it was. showProgress is passed on as the last
+	 * argument of GetScoreInfo.
+	 */
+	private void request(int page, boolean showProgress) {
+		requestedPage = page;
+		httpMgr.GetScoreInfo("4", type, entId, page + "", pageSize + "", showProgress);
+	}
+
+	/**
+	 * Ends the running request and returns the page it asked for. Returns 0 when its answer is to
+	 * be dropped, either because nothing was running or because a queued refresh is sent in its
+	 * place.
+	 */
+	private int finishRequest() {
+		int page = requestedPage;
+		requestedPage = 0;
+		if (page != 0 && refreshQueued) {
+			refreshQueued = false;
+			request(1, queuedProgress);
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows that a page could not be loaded. pageNum stays as it is, so the same page is asked for
+	 * again next time.
+	 */
+	private void pageFailed(int page) {
+		lv.loadComplete();
+		if (page == 1) {
+			// Comments already on screen stay when a refresh fails. Only a first page that fails
+			// with nothing loaded leaves the list view without an adapter.
+			if (list == null || list.isEmpty())
 				lv.setAdapter(null);
-			} else {
-				lv.haveNoMore();
+		} else {
+			lv.haveNoMore();
+			if (list != null && !list.isEmpty())
 				lv.setSelection(list.size() - 1);
-			}
-			break;
-		}
-	}
-	
-	@Override
-	public void onLoad() {
-		// pageNum already points to the page after the last one received.
-		httpMgr.GetScoreInfo("4", type, entId, pageNum + "", pageSize + "", true);
-	}
-
-	@Override
-	public void onRefresh() {
-		// With pageNum back at 1, the response replaces the list instead of appending to it.
-		pageNum = 1;
-		httpMgr.GetScoreInfo("4", type, entId, pageNum + "", pageSize + "", true);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -190,11 +250,14 @@
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 		pageNum = 1;
-		// The last argument to GetScoreInfo is true only when type is "1".
-		if(type.equals("1"))
-		httpMgr.GetScoreInfo("4", type, entId, pageNum + "", pageSize + "", true);
-		else
-			httpMgr.GetScoreInfo("4", type, entId, pageNum + "", pageSize + "", false);
+		// For this first page the last argument to GetScoreInfo is true only when type is "1".
+		boolean showProgress = type.equals("1");
+		if (requestedPage != 0) {
+			// A request left over from an earlier view is superseded by this first page.
+			refreshQueued = true;
+			queuedProgress = showProgress;
+		} else
+			request(1, showProgress);
 		lv.setOnItemClickListener(this);
 		
 	}
